Every banner tap hands the jump VIP source type 8 and id 0, whichever screen hosts the banner. A screen that needs its own attribution has no way to supply it. Hosts should be able to set both values. Screens that never set them keep 8 and 0.

The click listener in getView builds a YogaJumpBean from the banner's link fields. It then writes two constants into the content: mYogaJumpContentVipSourceType = 8 and mYogaJumpContentVipSourceId = 0. The comment above that block says so too. The link type, content and need_login values come from the banner. The VIP source pair, like the empty title, is decided by the controller itself, and nothing from outside can reach it. Any screen that embeds this banner therefore reports the same attribution to BoxManager.doJump.

I'll keep the two values in the controller as int fields that default to 8 and 0, and add one public setter that takes both. I choose a setter over new constructor arguments or an extra setData parameter. The existing caller constructs the controller with just the activity and calls setData(path), and that must keep compiling and behaving the same. A separate setter leaves both calls alone. Taking type and id together in one call also fits how they are used: they always travel as a pair into the same YogaJumpContent. I assume the jump bean's fields accept int, since they are assigned int literals today.

The listener reads the fields when the tap happens, the same way it already reads path. So calling the setter after getView still affects the next tap, and this needs no extra handling. The login branch is untouched. A tap that needs login still only opens the login screen, and the values matter only on the jump path. The comment above the jump block says the VIP fields are fixed at 8 and 0, which will no longer be true, so I'll reword it. I'll also document the new fields where they are declared.

Take a host that never calls the setter. A tap on a banner that needs no login jumps with type 8 and id 0, exactly as now. If the host calls setVipSource(5, 12) first, the same tap jumps with type 5 and id 12, and the link type, link content and need_login values are unchanged. A test should pin both cases. It should also show that a setter call made after getView is picked up on the next tap.

@@ -49,6 +49,13 @@
 	 */
 	private AdsActivityBanner path;
 
+	/**
+	 * VIP source attribution passed with every jump. Defaults to 8 and 0; the hosting screen may
+	 * override both with setVipSource. Read when the click happens, like path.
+	 */
+	private int mVipSourceType = 8;
+	private int mVipSourceId = 0;
+
 	public AdsactivityViewController(Activity ac) {
 		this.mActivity = ac;
 		mRootView = LayoutInflater.from(mActivity).inflate(R.layout.banner_item, null);
@@ -76,12 +83,12 @@
 						mBoxYogaJumpBean.mYogaJumpSourceType = path.getLink_type();
 						mBoxYogaJumpBean.mYogaJumpContent.mYogaJumpContentId = path.getLink_content();
 						// link_content fills both the id and the link fields. The title is empty
-						// and the VIP source fields are fixed at 8 and 0.
+						// and the VIP source fields come from setVipSource, 8 and 0 by default.
 						mBoxYogaJumpBean.mYogaJumpContent.mYogaJumpContentLink = path.getLink_content();
 						mBoxYogaJumpBean.mYogaJumpContent.mYogaJumpContentNeedLogin = path.getNeed_login();
 						mBoxYogaJumpBean.mYogaJumpContent.mYogaJumpConetntTitle = "";
-						mBoxYogaJumpBean.mYogaJumpContent.mYogaJumpContentVipSourceType = 8;
-						mBoxYogaJumpBean.mYogaJumpContent.mYogaJumpContentVipSourceId = 0;
+						mBoxYogaJumpBean.mYogaJumpContent.mYogaJumpContentVipSourceType = mVipSourceType;
+						mBoxYogaJumpBean.mYogaJumpContent.mYogaJumpContentVipSourceId = mVipSourceId;
 						BoxManager.getInstance().doJump(mActivity,mBoxYogaJumpBean,0,false);
 					}
 				}
@@ -93,6 +100,15 @@
 	public void setData(AdsActivityBanner adsActivityBean)
 	{
 		path = adsActivityBean;
+	}
+
+	/**
+	 * Sets the VIP source type and id passed with the jump on the next tap.
+	 */
+	public void setVipSource(int sourceType, int sourceId)
+	{
+		mVipSourceType = sourceType;
+		mVipSourceId = sourceId;
 	}
 
 	/**
